A back gesture that is cancelled does not leave the bottom container as it found it. The shrink moves the vertical pivot of the container and of each direct child, and the restore animation only brings the scales back, so the pivots stay displaced. Any later scale or rotation of those views then happens around the wrong point. Once the restore animation has run to its end, each pivot should be back where it was before the gesture. A restore that is cancelled partway must not make the views jump, nor lose the original positions.

While a back gesture progresses, applyBackProgress does two things to each view it touches: it scales the view and it moves its vertical pivot. The container gets its pivot on the bottom edge, so that edge stays put while the top comes down. Each direct child gets a pivot at minus its own top, which is the parent's top edge in the child's coordinates. Both are right for the shrink itself. The trouble is what is left afterwards: createRestoreAnimator only deals with scale, and its own comment says that pivots set during progress are not reset.

While the scale is 1 and there is no rotation, a stray pivot is invisible, which is why this is easy to overlook. It shows when something else transforms the same view. Take a container 800 px tall with a child whose top is 100 and whose height is 200, all pivots at their default centres. The container's pivot starts at 400 and the child's at 100. After one cancelled gesture they are 800 and -100, and they stay there. If the child is later scaled to 0.9 for a press effect, its centre at 100 lands at -100 + 0.9 × 200 = 80, so it slides 20 px upwards instead of shrinking in place.

So the animator needs to remember where each pivot was before it first moves it, and put it back after the scales have returned. The natural moment to record is immediately before setPivotY, and both call sites need exactly the same treatment, so I route them through one small helper, movePivotY. It records a view only if there is no record for it yet. That condition matters because applyBackProgress runs many times per gesture: on the second call the child's pivot is already -100, and recording that would overwrite the value I want to keep.

Recording in the constructor would be simpler, but it is the wrong time. Children can be added later, and the container may not have its size yet, in which case a centre pivot read at that point says nothing useful. Recording per view on first contact also covers a child that joins halfway through a gesture, since it gets its own record the first time the loop reaches it.

A plain number is not quite enough as a record. A view whose pivot has never been placed follows its own centre as it is resized, and writing 100 back would pin it to 100 for good. From API 28 the platform offers isPivotSet and resetPivot, so there I record null for a view that follows its centre and reset it later. On older versions neither call exists, and the best available is the value from getPivotY. That is correct for the size the view had when it was recorded, but does not follow a later resize. Resetting every view unconditionally would be shorter, but it would throw away a pivot the app had deliberately placed.

The pivots must not go back before the scales do. With the child at 1.044, switching its pivot from -100 to 100 would shift it by nearly 9 px in one frame. Animating the pivot alongside the scale would avoid a single step, but the container's bottom edge would no longer stay fixed during the return. Waiting for the end of the set avoids both: at scale 1 the pivot has no influence on where an unrotated view is drawn.

Cancellation needs care, because an AnimatorSet reports an end after a cancel as well. A new gesture may well cancel a running restore, and at that moment the views are still partly scaled. The listener therefore notes the cancel and does nothing at the following end. The records survive, so the next gesture does not mistake the displaced pivots for the original ones, and the next restore that completes puts everything right. The note is cleared on start, so a set that is started again is judged afresh.

If a restore is not cancelled and a new gesture overlaps it, its end puts the pivots back and empties the records, and the next progress call records the correct resting values again. A gesture that leads to dismissal probably never asks for a restore, so its records stay until a later one finishes. If the app places a pivot of its own in between, that later restore returns to the older position. I accept that, as guessing who moved a pivot last would be fragile. The map has weak keys, so a removed child is not kept alive by its record.

The scale targets and the interpolator stay as they are, and the returned set is still unstarted. The one thing a caller can notice is that it now carries a listener of its own. Because that listener is registered before the set is handed out, it should run ahead of any end listener the caller attaches, which then sees the pivots already in place.

Tests should use the 800 px container: apply progress several times, run the restore to its end, and expect 400 and 100 again. A second case gives the child an explicit pivot of 30 and expects 30 back. On API 28 and up, isPivotSet should be false again for views that had none, and resizing the child afterwards should move its pivot to the new centre. Finally, a restore cancelled partway should leave the pivots at 800 and -100, and a following gesture with a completed restore should still arrive at the original values.

@@ -3,16 +3,23 @@
  * brings it back to full size. applyBackProgress passes the raw progress through the inherited
  * interpolator to get a shrink capped by two dimension resources. It also counter-scales each
  * direct child vertically so the children keep the parent's horizontal scale.
- * createRestoreAnimator animates the same scale properties back to 1.
+ * createRestoreAnimator animates the same scale properties back to 1 and, once it has run to its
+ * end, puts the vertical pivots back where they were before the gesture.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ebda3soft.EXC.najm_almazahin.R;
 
@@ -23,6 +30,12 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Vertical pivot of each view from before progress first moved it. A null value marks a view
+     * whose pivot was never placed and simply follows its centre.
+     */
+    private final Map<View, Float> restingPivots = new WeakHashMap<>();
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -51,7 +64,7 @@
                 view.setScaleX(scaleX);
                 // Putting the pivot on the bottom edge keeps that edge fixed while the top moves
                 // down.
-                view.setPivotY(viewHeight);
+                movePivotY(view, viewHeight);
                 view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
@@ -59,7 +72,7 @@
                         View childAt = viewGroup.getChildAt(i);
                         // A pivot at minus the child's top is the parent's top edge in the child's
                         // own coordinates.
-                        childAt.setPivotY(-childAt.getTop());
+                        movePivotY(childAt, -childAt.getTop());
                         float childScaleY;
                         if (scaleY != 0.0f) {
                             // Dividing by scaleY cancels the parent's vertical scale, so each
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Returns an unstarted set that runs the parent and per-child animators together; pivots set
-     * during progress are not reset.
+     * Returns an unstarted set that runs the parent and per-child animators together. Pivots moved
+     * during progress are put back when the set ends, but not when it is cancelled, because the
+     * views are still scaled then and would jump.
      */
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -91,6 +105,48 @@
             }
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
     }
+
+    /** Moves the vertical pivot, first recording the resting one if there is no record yet. */
+    private void movePivotY(View target, float pivotY) {
+        if (!this.restingPivots.containsKey(target)) {
+            boolean followsCentre = Build.VERSION.SDK_INT >= 28 && !target.isPivotSet();
+            this.restingPivots.put(target, followsCentre ? null : Float.valueOf(target.getPivotY()));
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.restingPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                entry.getKey().resetPivot();
+            }
+        }
+        this.restingPivots.clear();
+    }
 }
